The horizontal and vertical translation offsets of the fade-and-move helper only work when they are positive. A negative offset, the natural way to shift views left or up, is silently ignored, so the views fade and move with no shift at all. Any non-zero offset should take effect, with its sign deciding the side.

When the end position is 0, the helper also places a translation keyframe at frame -1, before the animation begins. In that case only the offset itself should be set, at frame 0. Positive offsets with a later end position must behave as they do today.

The translation part of this helper works in two steps. First it builds a pair of keyframes per axis: one holds the full offset at `endPosition`, and the other holds 0 one frame earlier, so the value jumps at that point instead of drifting there. Later, for each affected controller, it adds the pair. Both steps are guarded by the same test, `translationXOffset > 0` for X and `translationYOffset > 0` for Y.

That test is the cause of the first problem. The offsets are plain public int fields with a default of 0, so 0 clearly means "no translation", but a strict greater-than also throws away every negative value. For a view translation a negative number is as meaningful as a positive one: on Android it shifts the view left or up. Nothing in the guard reports the dropped value, so someone who sets -20 just sees no shift and has to guess why.

The second problem is in the same block. The zero keyframe always goes to `endPosition - 1`. With the default of 50 that is frame 49, which is fine. With `endPosition` at 0 it becomes frame -1, which lies before the first frame of the animation. I have not checked what the controller makes of such a frame, but it cannot describe a sensible moment, and there is nothing before frame 0 to hold at zero anyway.

Two inputs show the difference. With `translationXOffset` at -20 and `endPosition` at 50, the present condition is false, both X keyframes stay null and nothing is attached. Under the new condition, `translationX` is 0 at frame 49 and -20 at frame 50, the mirror image of what +20 gives. With `translationYOffset` at 20 and `endPosition` at 0, the present lines put 20 at frame 0 and 0 at frame -1; the new lines put 20 at frame 0 and build no second keyframe.

For the sign I compare with `!= 0`, which keeps 0 as the off switch. Taking the absolute value would make a negative offset do something, but it would push the view to the wrong side. For the early frame I considered clamping it to 0 with a maximum, but then the zero and the full offset would both sit on frame 0 for the same attribute, and the outcome would depend on which one the controller prefers. Moving the offset to frame 1 instead would quietly shift a position that was chosen on purpose. Leaving out the keyframe that has no valid frame is the only choice that keeps the configured position and stays unambiguous.

Since the second keyframe of a pair can now be absent while the first exists, the attaching code cannot go on repeating the offset test for both. I make it ask whether each keyframe was built. That keeps the decision about what exists in one place, and the two steps can no longer disagree about the condition, which is exactly the trap in changing one comparison and forgetting its twin. The order in which keyframes are added stays the same: the offset first, then the zero.

The comment above the building code says that keyframes are built only for a positive offset, which stops being true, so it has to describe both signs and the frame 0 case. The two fields also deserve a short description, because a bare `= 0` tells a layout author nothing about the unit, about negative values being allowed, or about 0 meaning none.

A test should pin down, on each axis, that an offset of -20 with `endPosition` 50 attaches keyframes at 50 and 49 carrying -20 and 0, that +20 still attaches the same pair as before with a positive value, and that 0 attaches no translation keyframe. It should also cover `endPosition` 0 with a non-zero offset, where exactly one translation keyframe arrives, at frame 0. An `endPosition` of 1 is the useful neighbour, since there the zero keyframe lands on frame 0 and must still be present.

@@ -38,6 +38,10 @@
    */
   public int startPosition = 49;
   public int endPosition = 50;
+  /**
+   * Shifts in pixels that take effect at endPosition. Negative values shift left or up, positive
+   * values right or down, and 0 adds no translation on that axis.
+   */
   public int translationXOffset = 0;
   public int translationYOffset = 0;
   public boolean keepOtherAxis = true;
@@ -151,24 +155,29 @@
     AttributesKeyFrame translationYKeyFrame1 = null;
     AttributesKeyFrame translationXKeyFrame2 = null;
     AttributesKeyFrame translationYKeyFrame2 = null;
-    // Translation keyframes are built only for a positive offset: 0 at endPosition - 1, then the
-    // full offset at endPosition. With endPosition 50 and offset 20, the value jumps from 0 at
-    // frame 49 to 20 at frame 50.
-    if (translationXOffset > 0) {
+    // Translation keyframes are built for any non-zero offset, negative ones included: 0 at
+    // endPosition - 1, then the full offset at endPosition. With endPosition 50 and offset -20,
+    // the value jumps from 0 at frame 49 to -20 at frame 50. An endPosition of 0 has no earlier
+    // frame, so only the offset keyframe is built and the other one stays null.
+    if (translationXOffset != 0) {
       translationXKeyFrame1 = new AttributesKeyFrame();
-      translationXKeyFrame2 = new AttributesKeyFrame();
       translationXKeyFrame1.setValue("translationX", translationXOffset);
       translationXKeyFrame1.setFramePosition(endPosition);
-      translationXKeyFrame2.setValue("translationX", 0);
-      translationXKeyFrame2.setFramePosition(endPosition - 1);
-    }
-    if (translationYOffset > 0) {
+      if (endPosition > 0) {
+        translationXKeyFrame2 = new AttributesKeyFrame();
+        translationXKeyFrame2.setValue("translationX", 0);
+        translationXKeyFrame2.setFramePosition(endPosition - 1);
+      }
+    }
+    if (translationYOffset != 0) {
       translationYKeyFrame1 = new AttributesKeyFrame();
-      translationYKeyFrame2 = new AttributesKeyFrame();
       translationYKeyFrame1.setValue("translationY", translationYOffset);
       translationYKeyFrame1.setFramePosition(endPosition);
-      translationYKeyFrame2.setValue("translationY", 0);
-      translationYKeyFrame2.setFramePosition(endPosition - 1);
+      if (endPosition > 0) {
+        translationYKeyFrame2 = new AttributesKeyFrame();
+        translationYKeyFrame2.setValue("translationY", 0);
+        translationYKeyFrame2.setFramePosition(endPosition - 1);
+      }
     }
     // In AUTO mode, each view with a controller votes by its end-minus-start delta. A negative Y
     // delta counts for BOTTOM, a positive Y for TOP, a positive X for END and a negative X for
@@ -255,18 +264,22 @@
         motionController.addKeyFrame(
             positionKeyFrame
         );
-        if (translationXOffset > 0) {
+        if (translationXKeyFrame1 != null) {
           motionController.addKeyFrame(
               translationXKeyFrame1
           );
+        }
+        if (translationXKeyFrame2 != null) {
           motionController.addKeyFrame(
               translationXKeyFrame2
           );
         }
-        if (translationYOffset > 0) {
+        if (translationYKeyFrame1 != null) {
           motionController.addKeyFrame(
               translationYKeyFrame1
           );
+        }
+        if (translationYKeyFrame2 != null) {
           motionController.addKeyFrame(
               translationYKeyFrame2
           );
